The outward traversal rules in DpsIterator are spread out and repeated. next() switches over both traversal types only to make the same call, and getNextIndex() switches again. Both carry identical default branches. getNextIndex() then handles out-of-range indexes in one shared block that has to work out afterwards which counter it just moved. The limit on outward steps is also recomputed on every call. The logic should be arranged so each rule appears once and is easy to follow, with exactly the same visiting order, wrapping and end-of-traversal behaviour as today.

Once next() reaches the last index of the initial range, it enters a switch over _traversalType. Both enum cases fall through to one statement: either -1 when _numIterations has reached the bound, or the result of getNextIndex(). The default branch throws UnsupportedOperationException. getNextIndex() then switches over the same type again, with its own identical default. The first switch makes no decision at all. It is a second place a maintainer is told to update, and the comment beside it says so. The choice between the two types already happens inside getNextIndex(), so the outer switch can go.

The bound expression is _list.size() - 1 - (_lastInitialIndex - _firstInitialIndex), the number of elements outside the initial range. Every operand is fixed once the constructor has run, yet next() evaluates it on each outward step. I want it computed once, in the constructor, into a final field _numOutwardSteps. The condition in next() then reads plainly as "have we taken all the outward steps". For an empty list the value comes out negative, but it is never consulted. hasNext() is false from the start, and next() fails on _list.get before it would reach the bound.

The second awkwardness is the tail of getNextIndex(). It first moves either _forwardCounter up or _backwardCounter down. Then a shared block checks nextIndex < 0 and nextIndex >= _list.size() to repair the result. The two checks really belong to the two directions. A forward step can only overshoot the high end, because _forwardCounter starts at _lastInitialIndex, which is at least zero, and only ever increases. A backward step can only overshoot the low end, because _backwardCounter starts at _firstInitialIndex, which is at most size - 1, and only decreases. The shared block hides that pairing. I plan to split it into two small helpers, stepForward() and stepBackward(). Each moves its counter and handles its own end: it wraps with % or + _list.size() when _wrapsAround is set, and otherwise falls back to the opposite counter. The fallback is not re-checked, exactly as now. getNextIndex() keeps its switch over the two types, so the default branch still throws the same UnsupportedOperationException. Each case then reduces to choosing stepForward() or stepBackward() by the parity of _numIterations++.

I considered replacing that last switch too. I could store a boolean saying whether the high side goes first, or compare _traversalType against one constant. That would remove the remaining default branch. It would also quietly decide what any other value of the field means, and the file's own guidance that new traversal types must be handled explicitly would no longer hold. Keeping one switch in getNextIndex() gives a single place to extend, and the comment in next() that names two places has to be corrected to match.

The behaviour stays the same. Take a list of size 5, start 2, OUTWARD_HIGH_INDEX_FIRST, no wrap. _numOutwardSteps is 5 - 1 - 0 = 4. The first next() returns 2. The index 2 equals _lastInitialIndex, so the outward path runs. With _numIterations at 0, the even step calls stepForward(), and _forwardCounter becomes 3. Then come stepBackward() giving 1, stepForward() giving 4, and stepBackward() giving 0. On the next call _numIterations is 4, which equals the bound, so _currentIndex becomes -1. The visiting order 2, 3, 1, 4, 0 matches what the current lines produce and what the comment in next() describes.

A wrapping case checks the other branch. Take size 4, start 0, OUTWARD_LOW_INDEX_FIRST, wrapping on. The bound is 3. The first outward step is even, so it goes backward: _backwardCounter becomes -1, and wrapping turns it into -1 + 4 = 3. Next, stepForward() gives 1. Then stepBackward() gives -2 + 4 = 2, and the bound ends traversal. The order is 0, 3, 1, 2, the same as the present nextIndex += _list.size() branch gives. The same list without wrapping under OUTWARD_HIGH_INDEX_FIRST visits 0, 1, then 2 when the backward step falls back to ++_forwardCounter, then 3. Again that is identical to today.

A test should pin these orders down across both types, with and without wrapping, from the middle, the front and the back of the list. I would also cover a single-element list: the bound is 0, so the first next() returns the element and hasNext() turns false immediately. A start in the middle of an even-sized list is worth a case too, because one side runs out before the other, so the fallback in the helper for the shorter side fires when that side goes first. Finally, getIndexOfNextItem() should return -1 after the last element.

Nothing public changes. The two-argument-index constructor, hasNext(), next(), getIndexOfNextItem() and remove() keep their signatures and results. The exception texts in the constructor and in the remaining default branch stay as they are. The comment on _numIterations still holds, since it counts outward steps and alternates the side. The comment in next() that carried the worked example moves next to the single assignment and now refers to the new bound field instead of recomputing it.

@@ -35,6 +35,10 @@
      * Counts outward steps; it alternates the side and bounds traversal length.
      */
     private int                      _numIterations = 0;
+    /**
+     * The number of elements outside the initial range, which is the number of outward steps allowed.
+     */
+    private final int                _numOutwardSteps;
     
     
     
@@ -92,6 +96,9 @@
         _forwardCounter = _lastInitialIndex;
         _traversalType = traversalType;
         _wrapsAround = wrapsAround;
+        // Fixed for the life of the iterator; only meaningful for a non-empty list, since hasNext
+        // is false from the start otherwise.
+        _numOutwardSteps = list.size() - 1 - (lastInitialIndex - firstInitialIndex);
     }
     
     
@@ -122,24 +129,12 @@
         // there, since outward indexes lie outside the range.
         if (_currentIndex < _firstInitialIndex || _currentIndex >= _lastInitialIndex)
         {
-            // Past the initial range, so compute the next outward index.
-            switch (_traversalType)
-            {
-                // Both types share this path; they differ only in the order chosen in
-                // getNextIndex.
-                case OUTWARD_HIGH_INDEX_FIRST:
-                case OUTWARD_LOW_INDEX_FIRST:
-                    // Example, size 5, start 2, high first, no wrap: visits 2, 3, 1, 4, 0. The
-                    // next step lands at -1 and ends traversal. The _numIterations bound caps
-                    // outward steps at the number of elements outside the initial range.
-                    _currentIndex = (_numIterations >= _list.size() - 1 - (_lastInitialIndex - _firstInitialIndex)) ? -1 : getNextIndex();
-                    break;
-
-                // A new TraversalType must be added here and in getNextIndex, or next() throws
-                // once past the initial range.
-                default :
-                    throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
-            }
+            // Past the initial range, so compute the next outward index. The traversal types differ
+            // only in the order chosen in getNextIndex, which is also where a new TraversalType must
+            // be added. Example, size 5, start 2, high first, no wrap: visits 2, 3, 1, 4, 0. The
+            // next step lands at -1 and ends traversal. The _numOutwardSteps bound caps outward
+            // steps at the number of elements outside the initial range.
+            _currentIndex = (_numIterations >= _numOutwardSteps) ? -1 : getNextIndex();
         }
         else
         {
@@ -175,36 +170,44 @@
      */
     private int getNextIndex()
     {
-        int nextIndex;
-        
         // Traverse outward from the initial range, alternating between the forward and backward counters.
         switch (_traversalType)
         {
-            // The even step goes forward and the odd step goes backward; each step increments
-            // _numIterations.
-            case OUTWARD_HIGH_INDEX_FIRST:  nextIndex = (_numIterations++ % 2 == 0) ? ++_forwardCounter : --_backwardCounter; break;
-            case OUTWARD_LOW_INDEX_FIRST:   nextIndex = (_numIterations++ % 2 == 0) ? --_backwardCounter : ++_forwardCounter; break;
+            // For high first the even step goes forward and the odd step goes backward; low first is
+            // the reverse. Each step increments _numIterations.
+            case OUTWARD_HIGH_INDEX_FIRST:  return (_numIterations++ % 2 == 0) ? stepForward() : stepBackward();
+            case OUTWARD_LOW_INDEX_FIRST:   return (_numIterations++ % 2 == 0) ? stepBackward() : stepForward();
             default :
                 throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
         }
-        
-        // Take appropriate action on out-of-bound index
-        if (nextIndex < 0)
-        {
-            // Wrapping maps -1 to size()-1. Without wrapping the step moves to the forward side
-            // instead; when both sides are used up, the index falls outside the list and hasNext
-            // ends traversal.
-            if (_wrapsAround) nextIndex += _list.size();
-            else nextIndex = ++_forwardCounter;
-        }
-        else if (nextIndex >= _list.size())
-        {
-            // Wrapping maps size() to 0. Without wrapping the step moves to the backward side
-            // instead.
-            if (_wrapsAround) nextIndex %= _list.size();
-            else nextIndex = --_backwardCounter;
-        }
+    }
+    
+    
+    /**
+     * @return the next index in the positive direction, adjusted if it passes the end of the list
+     */
+    private int stepForward()
+    {
+        int nextIndex = ++_forwardCounter;
+        
+        // Wrapping maps size() to 0. Without wrapping the step moves to the backward side instead.
+        if (nextIndex >= _list.size()) nextIndex = _wrapsAround ? nextIndex % _list.size() : --_backwardCounter;
         
         return nextIndex;
     }
+    
+    
+    /**
+     * @return the next index in the negative direction, adjusted if it passes the start of the list
+     */
+    private int stepBackward()
+    {
+        int nextIndex = --_backwardCounter;
+        
+        // Wrapping maps -1 to size()-1. Without wrapping the step moves to the forward side instead;
+        // when both sides are used up, the index falls outside the list and hasNext ends traversal.
+        if (nextIndex < 0) nextIndex = _wrapsAround ? nextIndex + _list.size() : ++_forwardCounter;
+        
+        return nextIndex;
+    }
 }
